When a user taps to apply for the mic and the attempt stops, the host screen is never told. A failed login check, missing beauty model files and a refused camera or recording permission all end silently. Confirming a cancel is just as quiet, even when there is no chat socket and nothing goes out. Let a host optionally learn why an apply stopped, and whether a confirmed cancel was handed to the socket, distinguishing leaving the queue from leaving the mic. Hosts that do not opt in must compile and behave as they do now.

The apply flow is a chain of checks with one successful exit. It tests login, then the beauty model files, then camera and recording permission, and only when permission is granted does it call onClickRequestCall on the click listener. Every other exit says nothing to the host: the login branch returns, the model file branch returns, and onDenied has an empty body. From the host's side, a tap that fails is the same as a tap that never happened.

The cancel side has a similar hole. Once the user confirms, the code checks that roomBusiness and its chat socket exist and calls cancelMultiVideoLoveUser with the logged-in uid. If either is missing, the condition is false and the callback ends. The user has pressed the confirm button and may believe they have left, while no request has gone anywhere. The two confirmed cancels carry identical code for this, so both have the same blind spot.

The cause is that this class knows the outcome and has no channel for it. The only listener it holds, OnBottomClickListener, is about forwarded clicks and a granted apply. The host cannot easily work out the answer for itself either, because the checks run here and the permission answer arrives in a callback created here. The report therefore has to start in this class, at the points where the flow stops.

The obvious route is to add methods to OnBottomClickListener, and I decide against it. Both MultiVideoActivity and MultiVideoFragment create anonymous implementations of that interface, so a new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the build's language and desugaring settings, which I would have to check first. A separate optional interface, OnMicActionListener, with its own setter costs little and leaves the existing contract alone.

I also consider showing a toast directly from the failing branches. That would force one wording on every host, and it could double up with prompts that already exist: isLoginWithTips, judging by its name, probably shows something itself, and the permission helper may do so too. Reporting a reason lets the host decide whether to show a message, restore a button or do nothing, and it changes nothing on screen for anyone who has not asked for it.

For the apply side I use a small enum, ApplyBlockReason, with one value for each exit: NOT_LOGGED_IN, BEAUTY_FILES_MISSING and PERMISSION_DENIED. A bare callback without a reason would be weak, since the remedies differ: one calls for logging in, one for waiting on or fetching resources, one for a trip to the system settings. The order of the checks is unchanged, so a user who fails several of them gets only the first reason, which is also the first thing to put right.

Take a logged-in user who has the model files and refuses the camera permission. Under the present lines onDenied runs, does nothing, and the host hears nothing. Under the new lines the same refusal reaches notifyApplyBlocked with PERMISSION_DENIED, and a registered listener gets exactly one onApplyBlocked call for that onDenied. If the user grants permission instead, onClickRequestCall fires as it does today and the new listener stays quiet, because the host already hears about that case.

For the cancels I move the shared socket code into one method, sendCancelMic, which takes a flag saying whether the user was on the mic or only queued. Keeping two copies would mean writing the reporting twice and trusting both to stay in step. The guard, the cast and the uid argument are the same as before, so the request itself does not change. Only the result of the guard is now remembered and passed on.

Suppose roomBusiness exists but getChatSocket returns null when a queued user confirms. Today the condition is false and nothing follows. With the new lines sent stays false, and the listener receives onCancelNotSent with onMic set to false. If the socket is present, cancelMultiVideoLoveUser is called first and onCancelSent follows with the same flag. For someone leaving the mic, the only difference is that the flag is true.

The word sent needs care. It means the call was handed to the socket object, not that the server accepted it or that the room state has changed. The present code ignores whatever cancelMultiVideoLoveUser might return, and I have no grounds for promising more than that. The comment on the callback says so plainly, so that a host does not take the user off the mic on the strength of it. Room updates from the server probably remain the right trigger for that.

Teardown matters because both flows wait on the user. A permission answer or a confirmation can arrive after the owner is destroyed. onDestroy already clears roomBusiness and clickListener, so I clear the new reference beside them. A late confirmation then finds no room and no listener and ends quietly, just as it does now, and a late refusal is equally silent. The comment above onDestroy names the references it clears, so it has to mention the new one as well.

The setter accepts null, which lets a host stop listening before the manager goes away. Both reporting paths test for a missing listener, and that test is also what keeps existing hosts untouched, since the field starts out null. I state in the interface comment that an apply made before setSocketContext or after destruction is not reported: there is no room to apply to at that point, and calling it blocked would suggest the user could fix something.

Dismissing the confirmation or pressing its negative button is deliberately left out. The user has chosen to stay and nothing has failed, so a callback there would be noise. I also leave the spelling and shape of the existing public methods as they are, and the setter sits next to setOnBottomClickListener, where someone wiring up a host will look for it.

A test should drive each apply exit and check for its single reason with no onClickRequestCall, then the granted path with the opposite expectation. For cancels it should cover both flag values with a socket present and with a null one, checking that the socket is called only in the first case and before the callback. Two further cases are worth pinning down: with no listener registered, every path completes without an exception, and after onDestroy neither a confirmation nor a refusal reaches a listener registered earlier.

@@ -66,6 +66,11 @@
     private DialogUtils dialogUtils;
     private OnBottomClickListener clickListener;
     /**
+     * Optional; hears why an apply stopped and whether a confirmed cancel was sent. Null until
+     * setOnMicActionListener sets it, and nothing is reported while it is null.
+     */
+    private OnMicActionListener micActionListener;
+    /**
      * Built lazily by the first showGiftBox and reused afterwards.
      */
     private MultiGiftBoxDialog<GiftReceiver> giftBoxDialog;
@@ -157,11 +162,14 @@
         StatiscProxy.setEventTrackOfLoveStartModule();
         // 是否登录
         if (!UserInfoUtils.isLoginWithTips(activity)) {
+            notifyApplyBlocked(ApplyBlockReason.NOT_LOGGED_IN);
             return;
         }
         // 是否下载美颜资源文件
         if (!BeautyEffectResPresenter.getInstance().isExistModelFiles()) {
-            // Stops here with no request when the beauty model files are absent.
+            // Stops here with no request when the beauty model files are absent; only the mic
+            // action listener is told.
+            notifyApplyBlocked(ApplyBlockReason.BEAUTY_FILES_MISSING);
             return;
         }
         // 动态权限判断
@@ -175,7 +183,7 @@
 
             @Override
             public void onDenied() {
-
+                notifyApplyBlocked(ApplyBlockReason.PERMISSION_DENIED);
             }
         });
     }
@@ -193,10 +201,7 @@
                     @Override
                     public void positive(int id) {
                         // 断开当前排麦
-                        if (roomBusiness != null && roomBusiness.getChatSocket() != null) {
-                            ((MultiVideoSocket) roomBusiness.getChatSocket())
-                                    .cancelMultiVideoLoveUser(UserInfoUtils.getLoginUID());
-                        }
+                        sendCancelMic(false);
                     }
                 }).show();
     }
@@ -214,12 +219,38 @@
                     @Override
                     public void positive(int id) {
                         // 断开连麦
-                        if (roomBusiness != null && roomBusiness.getChatSocket() != null) {
-                            ((MultiVideoSocket) roomBusiness.getChatSocket())
-                                    .cancelMultiVideoLoveUser(UserInfoUtils.getLoginUID());
-                        }
+                        sendCancelMic(true);
                     }
                 }).show();
+    }
+
+    /**
+     * Sends the cancel for the logged-in user over the chat socket, then reports whether there was
+     * a socket to send it on.
+     *
+     * @param onMic true when leaving the mic, false when leaving the queue
+     */
+    private void sendCancelMic(boolean onMic) {
+        boolean sent = false;
+        if (roomBusiness != null && roomBusiness.getChatSocket() != null) {
+            ((MultiVideoSocket) roomBusiness.getChatSocket())
+                    .cancelMultiVideoLoveUser(UserInfoUtils.getLoginUID());
+            sent = true;
+        }
+        if (micActionListener == null) {
+            return;
+        }
+        if (sent) {
+            micActionListener.onCancelSent(onMic);
+        } else {
+            micActionListener.onCancelNotSent(onMic);
+        }
+    }
+
+    private void notifyApplyBlocked(ApplyBlockReason reason) {
+        if (micActionListener != null) {
+            micActionListener.onApplyBlocked(reason);
+        }
     }
 
     @Override
@@ -314,8 +345,8 @@
 
     /**
      * Detaches the gift observer, closes and destroys the queue dialog and gift box, then clears
-     * roomBusiness and clickListener. After that the apply flow returns early and forwarded clicks
-     * go nowhere.
+     * roomBusiness, clickListener and micActionListener. After that the apply flow returns early,
+     * forwarded clicks go nowhere, and a late confirmation or permission answer is not reported.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -333,6 +364,7 @@
         }
         roomBusiness = null;
         clickListener = null;
+        micActionListener = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -375,6 +407,15 @@
 
     public void setLastType(int lastType) {
         this.lastType = lastType;
+    }
+
+    /**
+     * Sets the optional listener for the outcome of the apply and cancel mic flows.
+     *
+     * @param micActionListener the listener, or null to stop the reports
+     */
+    public void setOnMicActionListener(OnMicActionListener micActionListener) {
+        this.micActionListener = micActionListener;
     }
 
     public void setOnBottomClickListener(@NonNull OnBottomClickListener clickListener) {
@@ -545,6 +586,56 @@
     }
 
     /**
+     * Why an apply for the mic stopped before it reached onClickRequestCall. The checks run in
+     * this order and only the first failing one is reported.
+     */
+    public enum ApplyBlockReason {
+        /**
+         * 未登录
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * 美颜资源文件不存在
+         */
+        BEAUTY_FILES_MISSING,
+
+        /**
+         * 相机或录音权限被拒绝
+         */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Outcome of the apply and cancel mic flows, for hosts that want to react to it. It is kept
+     * apart from OnBottomClickListener so that a host can leave it out. An apply made before
+     * setSocketContext or after onDestroy is not reported.
+     */
+    public interface OnMicActionListener {
+        /**
+         * 申请排麦被中断. A granted apply arrives at onClickRequestCall instead.
+         *
+         * @param reason the check that stopped the apply
+         */
+        void onApplyBlocked(ApplyBlockReason reason);
+
+        /**
+         * The user confirmed a cancel and it was handed to the chat socket. This does not mean
+         * that the server has accepted it.
+         *
+         * @param onMic true when leaving the mic, false when leaving the queue
+         */
+        void onCancelSent(boolean onMic);
+
+        /**
+         * The user confirmed a cancel but there was no chat socket, so nothing was sent.
+         *
+         * @param onMic true when leaving the mic, false when leaving the queue
+         */
+        void onCancelNotSent(boolean onMic);
+    }
+
+    /**
      * The manager forwards bar clicks, a granted apply, a queue dialog close and an appointment
      * choice to the host through these methods.
      */
